The dev menu title can only be drawn in the colors that the surrounding slot hands to DevMenuTitleLambda. A screen that wants the same title in colors of its own, for instance to set one menu apart, has to copy the whole lambda. Let a caller choose the title's colors, both when calling invokeTitle directly and when handing the title over as slot content. Recomposition must follow the colors that are really drawn: a change in them redraws the title, and a change in the ignored slot colors alone does not force a redraw. Everyone who chooses no colors keeps today's behavior.

Today invokeTitle takes colors and uses that one value for two things. It is what the composer is asked about when the 0x70 bits of changed are zero, and it is what goes to readChar.setIconSize as the second argument. invoke forwards its arguments unchanged, so whoever hosts the title as slot content also decides its colors. Nothing lets the code that supplies the title say otherwise.

A direct caller of invokeTitle could pass other colors in place of the slot's colors, but that is easy to get wrong. The 0x70 bits in changed describe the colors the host passed, not the replacement. With changed at 144, the 16 says that the second argument is unchanged, so the composer is not asked, and the mask test gives 144. If LocationPuck3DCreator also returns true, the title is skipped even though the replacement colors may be new. The bits and the value have to be handled together, and this function is the right place for that.

I therefore give invokeTitle a last parameter, titleColors, which is nullable and defaults to null. The function works out drawnColors once, as titleColors or else colors, and uses it both for the composer check and for the draw call. When titleColors is present I clear the 0x70 bits first, so the composer is always asked about the value that is drawn. When it is null, changed is taken as it is and drawnColors is simply colors.

Two inputs show the difference. Take changed at 160, which is 128 plus 32, with the composer answering false. Today the 32 means that nobody is asked, 160 under the mask 0x2d1 gives 128, and the body runs. With titleColors set, 160 becomes 128, the false answer adds 16, and the result is 144, so the title may skip although the host's colors changed. That is right, because those colors are not on screen.

The opposite case is changed at 144. Without titleColors it stays 144 and may skip, exactly as now. With titleColors it drops to 128 and the composer is asked. A true answer gives 160, which the mask reduces to 128, so the body runs and readChar.setIconSize receives 32 as its flag for the new colors. A false answer brings it back to 144. The mask and the constant 144 need no change, since the 16 and 32 keep their meaning and now refer to the drawn colors.

The parameter alone does not help where the title is handed over as a function value. DevMenuScreenSingletons passes the object itself as an argument, and other screens probably want to do the same. So I also add withColors, which returns a lambda of the same function type that calls invokeTitle with fixed titleColors. A mutable property on the object would be shorter, but DevMenuTitleLambda is a singleton, so one screen's choice would leak into every other, and the composer would not be told about the assignment.

One edge case stays with the caller. Suppose a single call site passes titleColors once and null the next time, with 16 in changed. The 16 truthfully says that colors is the same as before, yet the title on screen was drawn in titleColors, so a skip would leave the wrong colors there. Asking the composer every time would cover this, but it would alter what existing callers with nonzero bits get. I state the rule in a comment above invokeTitle instead: such a call site leaves the 0x70 bits at zero or sets 32. A lambda from withColors never switches, because its titleColors is fixed.

Existing use is unaffected. invoke still calls invokeTitle with four arguments, so titleColors is null there, and the object keeps its function type. Several comments speak only of colors, namely the header, the note on the 0x70 bits and the one above the draw call, so they have to describe the drawn colors instead. Each call to withColors creates a new lambda, so a screen should hold the result in a val rather than call it during composition.

A test with a fake composer should pin down which value the composer is asked about and which one reaches readChar.setIconSize. The useful inputs are 128, 144 and 160, each with and without titleColors and with both composer answers. The cases with null should match today's results, including that the composer is not asked about colors for 144 and 160.

@@ -1,7 +1,9 @@
 /*
  * Draws a title element through readChar.setIconSize from a value made by
- * makeDefinitelyNotNull.ProtoBufTypeBuilder plus the passed colors. invoke forwards to
- * invokeTitle, and only colors is checked against the composer.
+ * makeDefinitelyNotNull.ProtoBufTypeBuilder plus the passed colors, or plus titleColors when the
+ * caller chooses its own. invoke forwards to invokeTitle without titleColors, and withColors
+ * gives the same title with titleColors fixed. Only the colors that are drawn are checked against
+ * the composer.
  */
 package o
 
@@ -24,25 +26,43 @@
         invokeTitle(scope = scope, colors, composer, changed)
     }
 
+    // Returns title content that can stand in for this object but is drawn in titleColors. The
+    // colors handed to the returned lambda are ignored, so a change in them alone does not force
+    // a redraw. Every call creates a new lambda, so keep the result instead of calling this
+    // during composition.
+    fun withColors(
+        titleColors: AbstractTypeAliasDescriptortypeConstructor1,
+    ): (getRssi, AbstractTypeAliasDescriptortypeConstructor1, Composer?, Int) -> Unit =
+        { scope, colors, composer, changed ->
+            invokeTitle(scope, colors, composer, changed, titleColors)
+        }
+
+    // Draws the title in titleColors when given, and in colors otherwise. A call site that goes
+    // from titleColors back to null must leave the 0x70 bits of changed at zero or set 32, because
+    // 16 only says that colors is the same as before, not that it was the value drawn.
     fun invokeTitle(
         scope: getRssi,
         colors: AbstractTypeAliasDescriptortypeConstructor1,
         composer: Composer?,
         changed: Int,
+        titleColors: AbstractTypeAliasDescriptortypeConstructor1? = null,
     ) {
-        // When the 0x70 bits are zero the composer is asked about colors, and 32 (true) or 16
-        // (false) is ORed in.
-        var realParam2 = changed
-        // Record whether the second argument changed since the last composition.
+        val drawnColors = titleColors ?: colors
+        // The caller's 0x70 bits describe colors and say nothing about titleColors, so they are
+        // cleared when titleColors is drawn instead.
+        var realParam2 = if (titleColors == null) changed else changed and 0x70.inv()
+        // Record whether the drawn colors changed since the last composition. When the 0x70 bits
+        // are zero the composer is asked about them, and 32 (true) or 16 (false) is ORed in.
         if ((realParam2 and 0x70) == 0) {
-            realParam2 = realParam2 or if (composer!!.ProtoBufTypeBuilder(colors)) 32 else 16
+            realParam2 = realParam2 or if (composer!!.ProtoBufTypeBuilder(drawnColors)) 32 else 16
         }
 
         // Skip when nothing changed and the composer allows skipping.
         if ((realParam2 and 0x2d1) == 144 && composer!!.LocationPuck3DCreator()) {
             // Mask 0x2d1 keeps bits 1, 16, 64, 128 and 512, and the test needs 16 and 128 set with
             // the rest clear: changed 128 with a false answer gives 144 and may skip, while a true
-            // answer leaves 16 clear and runs the body.
+            // answer leaves 16 clear and runs the body. With titleColors, changed 160 behaves like
+            // 128, because the caller's 32 is cleared above.
             composer.SubSequence()
         } else {
             if (UndispatchedMarker.ChannelKtcollect1()) {
@@ -53,11 +73,11 @@
                     "com.example.dev.menu.kinetic.ComposableSingletons\$DevMenuScreenKt.lambda-3.<anonymous> (DevMenuScreen.kt:270)",
                 )
             }
-            // Only the 0x70 bits, the ones for colors, are passed on as flags, so
+            // Only the 0x70 bits, the ones for drawnColors, are passed on as flags, so
             // readChar.setIconSize gets none of this lambda's other bits.
             readChar.setIconSize(
                 makeDefinitelyNotNull.ProtoBufTypeBuilder(ArrayAdapter.INSTANCE.BuiltInFictitiousFunctionClassFactory()),
-                colors,
+                drawnColors,
                 null,
                 false,
                 composer,
